Notices made of written text cannot be shared. When a notice has text content, the share icon in the toolbar is hidden, so only the prize panels can be passed on and a reader has to retype an announcement to forward it. Show the icon for text notices too, and let it offer the notice as plain text through the system share sheet: title, time and readable body, with no HTML markup or stray image placeholders. Prize notices must keep sharing their picture as they do now, and notices that open a web page should stay without the icon.

Sharing on this screen is built around pictures. The click handler starts with a null imageUri, fills it from FileUtils.screenShot when llPrize is visible, and has nothing to offer for a notice that is only words. updateContent agrees with that: after setting the title and time it hides tvToolbarMenu for every notice, and the comment below it describes how the prize panels bring the icon back when n_con is absent. A notice with n_con gets no such treatment, so its reader sees no way to pass it on.

I want two things to line up: the icon has to be visible exactly when n_con is present, in addition to the prize cases, and a tap in that state has to produce text. The first belongs in the baseline that updateContent sets before it chooses a layout. Making the starting visibility depend on getN_con() covers text notices in one spot and leaves the null case starting from GONE, which is what the award types already build on. A web page notice has no n_con, so it starts hidden exactly as today.

The obvious alternative is to take a screenshot of the text and reuse ShareCommentWindow. I don't like it. A long announcement probably scrolls, a picture of it is hard to read or quote, and I would have to check which view types screenShot accepts. Text is what the reader actually wants to forward, and ACTION_SEND with text/plain is the platform's normal route for it. A chooser also copes with a device that has no suitable target, so no extra error handling is needed.

In the click handler the text check comes first and returns. That way it does not depend on how the two prize panels happen to be set while a text notice is showing, and the screenshot path below it keeps its order and its conditions. The check also requires the bean to be non-null, because a tap can come before any response has arrived; in that case the handler falls through to the panel checks as it does now.

The body is HTML, so it cannot be sent raw. HtmlCompat is already imported here, and fromHtml followed by toString gives the words without the tags. Images need one more step: fromHtml puts an object replacement character, U+FFFC, where each img stood, and that would show up as an odd box in a message. I strip it and trim the result. Compact mode keeps paragraphs close together on newer Android versions. The cost of plain text is that a link keeps its label but loses its address, which I accept for a first version.

Take a notice titled "维护通知", with op_time "2021-05-10 08:00:00" and n_con "<p>今晚<b>22点</b>维护</p>". Today the icon is set to GONE and nothing can be shared. With the new behaviour the icon is visible and the shared text is three lines: the title, the time, and "今晚22点维护". If n_con is only an img tag, the body becomes empty after stripping, and the text is just the title and the time, with no blank line at the end.

Empty parts therefore have to be skipped when the pieces are joined, otherwise a missing title would leave the message starting with a newline. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The opening comment of the class says the icon only captures prize panels, and the baseline comment says the icon starts hidden; both become wrong, so they change along with the behaviour.

A test should pin down that the icon is visible for a notice with n_con and hidden for a type "3" award without it, and that tapping it on a text notice starts a chooser whose inner intent carries the expected three lines. An image-only body is worth its own case, because of the placeholder. The screen is opened from the home page and both message lists with an id and a type, and none of those calls needs to change.

@@ -3,14 +3,16 @@
  * store. Type "1" fetches from the system-notice endpoint and any other type from the user-notice
  * endpoint. Both parse the JSON into the shared messageUserNoticeContenBean field and call
  * updateContent. updateContent then picks one layout: a web page, a certificate-style panel
- * (llPrize1), a rank-and-reward panel (llPrize), or HTML text. The toolbar icon passes whichever
- * prize panel is visible to FileUtils.screenShot and shares the result. onResume applies fixed dp
- * sizes after layout, and onDestroy tears down the web view.
+ * (llPrize1), a rank-and-reward panel (llPrize), or HTML text. For HTML text the toolbar icon
+ * shares the notice as plain text; otherwise it passes whichever prize panel is visible to
+ * FileUtils.screenShot and shares the result. onResume applies fixed dp sizes after layout, and
+ * onDestroy tears down the web view.
  */
 package cn.belrotec.score.module.mine.model.messagecenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,11 @@
         getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A text notice is shared as plain text and never reaches the screenshot code.
+                if (messageUserNoticeContenBean != null && messageUserNoticeContenBean.getN_con() != null) {
+                    shareNoticeText();
+                    return;
+                }
                 String imageUri = null;
                 if (mBinding.llPrize.getVisibility() == View.VISIBLE) {
                     imageUri = FileUtils.screenShot(mBinding.rlContent);
@@ -182,11 +189,11 @@
         }
         mBinding.tvTitle.setText(messageUserNoticeContenBean.getN_title());
         mBinding.tvTime.setText(messageUserNoticeContenBean.getOp_time());
-        // Resets to a baseline of web view hidden, scroll view shown and share icon hidden; each
-        // branch below turns on only what it needs.
+        // Resets to a baseline of web view hidden and scroll view shown, with the share icon shown
+        // only for a text notice; each branch below turns on only what else it needs.
         mBinding.wvNotice.setVisibility(View.GONE);
         mBinding.nsMessage.setVisibility(View.VISIBLE);
-        getToolBar().tvToolbarMenu.setVisibility(View.GONE);
+        getToolBar().tvToolbarMenu.setVisibility(messageUserNoticeContenBean.getN_con() == null ? View.GONE : View.VISIBLE);
         // Without n_con, the award type picks the layout: "3" loads strurl in the web view and
         // keeps sharing hidden, "4" shows the llPrize1 panel, and anything else shows the llPrize
         // panel. Both of the last two turn the share icon back on.
@@ -224,6 +231,38 @@
         }
     }
 
+    /**
+     * Offers the loaded text notice to other apps through the system share sheet. Call it only
+     * when the bean is set and has n_con.
+     */
+    private void shareNoticeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageUserNoticeContenBean.getN_title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    private String buildNoticeText() {
+        // fromHtml leaves the character U+FFFC in place of each image, which means nothing in
+        // plain text, so it is dropped.
+        String body = HtmlCompat.fromHtml(messageUserNoticeContenBean.getN_con(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString().replace("\uFFFC", "").trim();
+        String[] parts = {messageUserNoticeContenBean.getN_title(), messageUserNoticeContenBean.getOp_time(), body};
+        StringBuilder text = new StringBuilder();
+        // Title, time and body go on separate lines; an empty part leaves no blank line.
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void updatePrize(MessageUserNoticeContenBean.NAwardBean bean) {
         if (bean == null) {
             return;
